On a 401 the user gets two toasts in a row: the server's own message, then a generic notice. Show the generic notice only when the server sent no usable message. A blank server message should never produce an empty toast, whatever the status code.

In the 401 block posted to the main looper, readErrorMsgFromResponse(response) is called and its Boolean result is dropped. The next statement always shows a second toast, built from response.message() or, if that is empty, from R.string.notice_get_token_error. The helper already reports whether it showed something, so the cause is simply that nobody asks. The two toasts compete, and the less specific one comes last.

Using the result alone is not enough, because the helper's true is too generous. It checks s.isNotEmpty(), which is about the body line and not about resp.msg. A line such as {"msg":""} passes that check, shows an empty toast and returns true. If the 401 block trusted that, the user would see a blank toast and no notice at all. I therefore make the condition test resp.msg itself, so that true means readable text was shown. Dropping the generic toast entirely would be simpler, but a 401 without a body would then give no explanation.

Take a 401 whose status message is Unauthorized. With the body {"msg":"Session expired"}, the present code shows Session expired and then Unauthorized; afterwards only Session expired appears. With the body {"msg":""}, the present code shows an empty toast and then Unauthorized; afterwards only Unauthorized appears. The fallback text is still chosen in the same way.

Gson returns null for an empty line, so the check uses a safe call on resp and treats null like a missing msg. A line without a usable msg no longer ends the search, so a later line that has one can still be shown, and the KDoc has to say so. The helper probably serves other status codes too, and they also lose the blank toast. A test should pin down the number and text of toasts for a filled msg, a blank msg, an absent msg and an empty body.

@@ -23,14 +23,14 @@
 object ErrorCodeProcessor {
 
     /**
-     * Returns true after toasting the msg of the first non-empty body line; a null or empty body,
-     * or a parse exception, gives false.
+     * Returns true after toasting the first non-blank msg found in the body lines; a null or empty
+     * body, a body without such a msg, or a parse exception, gives false.
      */
     private fun readErrorMsgFromResponse(r: RetrofitResponse<*>): Boolean {
         return try {
             r.errorBody()?.charStream()?.readLines()?.forEach { s ->
                 val resp = Gson().fromJson(s, BaseResp::class.java)
-                if (s.isNotEmpty()) {
+                if (!resp?.msg.isNullOrBlank()) {
                     Toast.makeText(MainApplication.requireInstance().applicationContext, resp.msg, Toast.LENGTH_SHORT).show()
                     return true
                 }
@@ -56,14 +56,15 @@
                 // Toasts and activity changes are posted to the main looper, so this branch does
                 // not depend on the thread the response arrived on.
                 Handler(Looper.getMainLooper()).post {
-                    readErrorMsgFromResponse(response)
-                    Toast.makeText(
-                        MainApplication.requireInstance().applicationContext,
-                        response.message().takeIf { it.isNotEmpty() } ?: run {
-                            MainApplication.requireInstance().resources.getString(R.string.notice_get_token_error)
-                        },
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (!readErrorMsgFromResponse(response)) {
+                        Toast.makeText(
+                            MainApplication.requireInstance().applicationContext,
+                            response.message().takeIf { it.isNotEmpty() } ?: run {
+                                MainApplication.requireInstance().resources.getString(R.string.notice_get_token_error)
+                            },
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     val topActivity = ActivityStackManager.topActivity
                     if (topActivity != null) {
                         ActivityStackManager.activityStack?.forEach {
